When the home screen opens with a login session left over from an earlier run, the header button carries no label. Only a login made on this screen sets the "退出…登录" text. Likewise, coming back to the screen after the session has ended elsewhere can leave a stale name on the button. The button should show the current login state every time the screen is created or resumed.

The header button, `m_loginorcancel`, gets its text from only two places. `LoginCallBack.result` sets it to "退出"+name+"登录" after a successful login. The logout confirmation blanks it. Both `onCreate` and `onResume` already call `m_login.IsLoginIn()`, but they throw the boolean away, so neither one touches the label. Suppose the user logged in on an earlier run and the site cookie still holds `###lastLoginUserName###=abc;`. `IsLoginIn()` then returns true and the click handler would offer to log "abc" out, yet the button shows only its `user` drawable with empty text. Now take the reverse case: the cookie store is cleared while another screen is in front. Back on this screen, the button still reads "退出abc登录" even though a tap would start a fresh login.

I want one small private method that looks at the state and writes the label to match. When `m_login.IsLoginIn()` is true, it reads the user name from the site cookie with the same `Utils.getValFromCookie` call and regex the click handler and `LoginCallBack` use, and it sets "退出"+name+"登录". Otherwise it sets an empty string, which is exactly what logout leaves behind. The two bare `m_login.IsLoginIn()` calls in `onCreate` and `onResume` become calls to this method. Those calls are plainly where a state check was meant to happen, so using their result is the natural fix. I would rather do that than add new listeners or a second source of truth.

I leave `LoginCallBack` alone. It still sets the label on success and still ignores a failure. If I routed it through the new method, the label after a success would come to depend on `IsLoginIn()` agreeing at that moment, and that is a behaviour change the task does not ask for. The logout handler keeps blanking the label as it does now, so after a logout the button agrees with what the next refresh would show anyway. In `onCreate` the call stays after the button is looked up and styled, which means `m_loginorcancel` is already assigned when the method runs.

Timing of the resume case: when the login flow returns to this screen, `onResume` and the callback may run in either order. If the login succeeded, both write the same text. If it failed, the callback does nothing and the refresh shows the real state. `IsLoginIn()` is probably a cookie check, so calling it on each resume should be cheap. It was already being called there, so the cost does not change.

A test should cover three cases. First, create the activity with a cookie holding `###lastLoginUserName###=abc;` and check that the button reads "退出abc登录" with no tap involved. Second, with no cookie, check that it reads "". Third, clear the cookies while paused, resume, and check that the label returns to "". Today the first case gives "" and the third leaves "退出abc登录" in place.

@@ -67,7 +67,7 @@
 		m_loginorcancel.setBackgroundResource(R.drawable.user);
 		m_loginorcancel.setVisibility(View.VISIBLE);
 		
-		m_login.IsLoginIn();
+		updateLoginButtonLabel();
 		m_loginCallBack = new LoginCallBack();
 		m_loginorcancel.setOnClickListener(new Button.OnClickListener(){
 
@@ -172,7 +172,25 @@
         if(m_imageLoader!=null){
         	m_imageLoader.resumeThread();
         }
-        m_login.IsLoginIn();
+        updateLoginButtonLabel();
+	}
+	
+	/**
+	 * Shows "退出<name>登录" on the header button while a login session is present and clears
+	 * the label otherwise, so a session kept from an earlier run, or one ended elsewhere, is
+	 * reflected whenever the screen is created or resumed.
+	 */
+	private void updateLoginButtonLabel() {
+		if(m_login.IsLoginIn())
+		{
+			String loggedInUserName = Utils.getValFromCookie(
+					"http://"+getString(R.string.domain),"###lastLoginUserName###=(.*?);");
+			m_loginorcancel.setText("退出"+loggedInUserName +"登录");
+		}
+		else
+		{
+			m_loginorcancel.setText("");
+		}
 	}
 	
 	@Override
